In RegistrationRequest, it is hard to see which builder values the request holds itself and which end up in its profile. The builder creates a blank request and fills it in field by field. The setters for password, subscriptions and legal assertions are scattered among those that only forward to the profile builder, and what they promise callers is written inside their bodies. Please make that split plain, and make building a request a single clear step. Existing callers, including anyone creating an empty request directly, must compile and get the same results as today.

The builder serves two destinations. Password, subscriptions and legal assertions live in its own fields and go straight into the request, while the other setters around them, such as setAddresses, setLastName and setPhones, forward to profileDataBuilder and end up in the profile. That split matters to anyone adding a value, because the two groups follow different rules, yet the code does little to show it.

The first awkward spot is build(). It makes an empty RegistrationRequest, assigns password, assigns the result of profileDataBuilder.build(), then assigns subscriptions and legalAssertions, and finally returns the local variable. Between the first and last of those statements a half-filled object exists. Nothing goes wrong because of it, but the reader has to check the whole sequence to know that the object is complete when it leaves.

The second is the order of the setters. setLegalAssertions sits between setLastName and setLoginType, and setPassword sits between setMiddleName and setPhones. setSubscriptions comes later, just before setSuffix. The neighbours all forward, so each of the three looks like one more forwarding method until its body is read. The order is alphabetical, which helps when looking up a name but hides the one distinction that counts here.

The third is where the promises are written. That null or empty lists pass through unfiltered is something a caller wants to know, but it stands as a line comment inside the method body. Documentation tools and editor hints do not pick that up. The note above setLoginType already uses a documentation comment for the same sort of fact, so the class has a better habit to follow.

I want the request to take its state from the builder in a private constructor. build() then becomes a single return statement, and the mapping from builder to request stands next to the fields it fills. Java lets a nested class call a private constructor of its enclosing class, so nothing new becomes reachable from outside.

A constructor with four separate parameters is the obvious alternative. It would put two lists side by side, and although their element types differ and the compiler would catch a swap, the call would grow with every further field. Passing the builder keeps the field names on both sides of each assignment, which is the easiest form to check by eye.

Declaring a constructor has a side effect I have to deal with. Today the class relies on the implicit public constructor without arguments, and build() itself uses it. Once any constructor is declared, the implicit one disappears. Other code may probably create an empty request, and Gson prefers such a constructor when it reads an object. I therefore spell out the public one with an empty body, which leaves every field at its default as before.

I also considered making the request's fields final now that a constructor fills them. That does not fit: the fields are public and assignable today, and an empty request is only useful if somebody can fill it in. Closing them would be a change callers notice, so I leave them as they are.

Inside the constructor I keep the present order of work: password, then the profile, then subscriptions, then legalAssertions. The profile is the only step that calls other code, and it still runs once per build(). If it throws, the exception still comes out of build() and no request is returned. The lists are still passed by reference, not copied, so a caller who changes a list after building sees the same effect as now.

Take a builder given the password "pw1" and an empty list through setLegalAssertions, with setSubscriptions never called. Under the present lines build() returns a request whose password is "pw1", whose legalAssertions is that same empty list, and whose subscriptions is null. Under the new lines the constructor reads the same three builder fields and yields the same three values, with the profile again coming from profileDataBuilder.build().

Take next a builder that gets setLastName("Smith"), is built, then gets setLastName("Jones") and is built again. Today each build() makes a separate request and calls profileDataBuilder.build() afresh, so the second profile is made after the second name has been forwarded. With the constructor the same happens, because the profile builder is invoked during construction and its result is not kept in the builder. I carry the existing comment about this over to the constructor, where the call now stands.

The three direct setters move together right after build(), each with its promise in a documentation comment, and a short line comment marks where the forwarding setters start. I arrange the builder's fields in the same two groups. Names, parameter types, return types and visibility stay, and declaration order has no bearing on how Java resolves a call, so chained calls keep compiling. UserApiClientImpl creates the builder with new RegistrationRequest.RegistrationRequestBuilder(), and that constructor is untouched.

The comment at the top of the file says that build() copies the builder's own fields and builds the profile. That work now belongs to the private constructor, so I reword the sentence to say so. The closing point, that the rules of ProfileDataBuilder apply here, remains true and stays. The JSON side needs nothing: the field names and the marketing key are not touched, and a constructor plays no part in which fields Gson writes.

A test should pin down the result of build() and not its shape. It should check that the password arrives unchanged, that an empty list and a null both pass through for subscriptions and legal assertions, and that the list in the request is the very instance handed in. It should also check that two builds of one builder give distinct requests, and that new RegistrationRequest() still works and leaves password, profile and both lists null. Those checks hold today as well, which is what makes them a good guard for this change.

@@ -2,8 +2,9 @@
  * Request body pairing a password with a ProfileData under profile, marketing subscriptions and
  * legal assertions. RegistrationRequestBuilder creates its own ProfileDataBuilder and forwards
  * each profile-field setter to it. It keeps password, subscriptions and legal assertions in its
- * own fields. Its build() copies those and builds the profile in one step, so ProfileDataBuilder's
- * rules for empty strings, lists, phones and login type apply here.
+ * own fields. Its build() passes the builder to a private constructor, which copies those and
+ * builds the profile in one step, so ProfileDataBuilder's rules for empty strings, lists, phones
+ * and login type apply here.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -28,11 +29,32 @@
     public String password;
     public ProfileData profile;
 
+    /**
+     * Leaves every field unset, for code that fills the public fields itself.
+     */
+    public RegistrationRequest() {
+    }
+
+    /**
+     * The one place where builder values become request fields.
+     */
+    private RegistrationRequest(RegistrationRequestBuilder builder) {
+        password = builder.password;
+        // Builds a new ProfileData on every call, so the profile reflects every setter call made
+        // so far.
+        profile = builder.profileDataBuilder.build();
+        subscriptions = builder.subscriptions;
+        legalAssertions = builder.legalAssertions;
+    }
+
     public static class RegistrationRequestBuilder {
-        public ProfileData.ProfileDataBuilder profileDataBuilder;
+        // Values the request holds itself, passed on as the caller gave them.
         public List<String> legalAssertions;
         public List<Subscription> subscriptions;
         public String password;
+
+        // Collects all other values, which end up in the request's profile.
+        public ProfileData.ProfileDataBuilder profileDataBuilder;
 
         /**
          * Each builder owns a fresh ProfileDataBuilder, so profile values set on one builder never
@@ -43,16 +65,35 @@
         }
 
         public RegistrationRequest build() {
-            RegistrationRequest registrationRequest = new RegistrationRequest();
-            registrationRequest.password = this.password;
-            // Builds a new ProfileData on every call, so the profile reflects every setter call
-            // made so far.
-            registrationRequest.profile = profileDataBuilder.build();
-            registrationRequest.subscriptions = this.subscriptions;
-            registrationRequest.legalAssertions = this.legalAssertions;
+            return new RegistrationRequest(this);
+        }
 
-            return registrationRequest;
+        /**
+         * Stored as given, with no check for null or empty, so an empty list reaches the built
+         * request as it is.
+         */
+        public RegistrationRequestBuilder setLegalAssertions(List<String> legalAssertions) {
+            this.legalAssertions = legalAssertions;
+            return this;
         }
+
+        /**
+         * Held as a plain String and copied unchanged into the request by build().
+         */
+        public RegistrationRequestBuilder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Same as setLegalAssertions: nothing is filtered, so null or empty lists pass through.
+         */
+        public RegistrationRequestBuilder setSubscriptions(List<Subscription> subscriptions) {
+            this.subscriptions = subscriptions;
+            return this;
+        }
+
+        // Every setter from here on forwards to profileDataBuilder.
 
         public RegistrationRequestBuilder setAddresses(List<Address> addresses) {
             profileDataBuilder.setAddresses(addresses);
@@ -94,13 +135,6 @@
             return this;
         }
 
-        public RegistrationRequestBuilder setLegalAssertions(List<String> legalAssertions) {
-            // Stored as given, with no check for null or empty, so an empty list reaches the built
-            // request as it is.
-            this.legalAssertions = legalAssertions;
-            return this;
-        }
-
         /**
          * Null leaves any earlier login type in place, since ProfileDataBuilder.setLoginType
          * ignores it.
@@ -115,21 +149,8 @@
             return this;
         }
 
-        public RegistrationRequestBuilder setPassword(String password) {
-            // Held as a plain String and copied unchanged into the request by build().
-            this.password = password;
-            return this;
-        }
-
         public RegistrationRequestBuilder setPhones(List<Phone> phones) {
             profileDataBuilder.setPhones(phones);
-            return this;
-        }
-
-        public RegistrationRequestBuilder setSubscriptions(List<Subscription> subscriptions) {
-            // Same as setLegalAssertions: nothing is filtered, so null or empty lists pass
-            // through.
-            this.subscriptions = subscriptions;
             return this;
         }
 
